The voltage Y axis only picks up `number` when its size changes. The pager adapter sets `number` and calls `setInfo` every time it binds a page. A view that has already been laid out keeps its old step height, so its labels and ticks drift away from the chart bands.

Two inputs also break it. A `number` of 0 (a single label) crashes on layout. A height too small for one pixel per step hangs drawing.

The axis should follow the current `number` whenever labels are set. It should tolerate those degenerate cases and draw only the labels it has.

The view keeps its geometry in four fields: XPoint, YPoint, YScale and YLength. The last three are derived in onSizeChanged. YLength becomes h - 35, YPoint becomes YLength + 10, YScale becomes YLength / number, and YLength is then snapped to number * YScale. onDraw trusts those fields completely. It loops while i * YScale <= YLength, draws a tick for every step above zero, and tries to print YLabel[i] + "V" inside a try/catch that swallows whatever goes wrong. The public field number is read in exactly one place, on a size change, as its own javadoc admits.

That conflicts with how the program uses the view. The adapter sets voltage1_yView.number = yLabels.length - 1 and then calls setInfo(yLabels) each time it binds a page. On a page that is already laid out, and adapters reuse views, onSizeChanged does not run again. The new number is simply ignored.

Take a view sized at h = 300 with number 6. It has YLength 264, YPoint 275 and YScale 44. Now bind five labels, so number becomes 4. The loop still runs i from 0 to 6. Labels 0 to 4 sit 44 px apart, indices 5 and 6 throw and are skipped, and two bare ticks remain above them. Meanwhile the chart, which probably redoes the same formula with its own number, divides its height into four bands of 66 px. Nothing lines up.

The formula also has two degenerate inputs. If number is 0, because a caller passed a single label, YLength / number throws ArithmeticException during layout. If the height is small but above zero, YScale can become 0. With h = 38 and number 6, YLength is 3, YScale is 3 / 6 = 0, and YLength snaps to 0. The loop condition i * 0 <= 0 then holds for every i, so onDraw never returns and the UI thread hangs. The empty catch block does not help, because it swallows the exceptions from missing labels and the loop goes on.

I will move the formula into a private helper that takes a height, and call it from both onSizeChanged and setInfo, the latter with getHeight(). Because callers assign number before calling setInfo, the fresh count is used at the right moment without touching any caller. The field stays public and keeps its name, so the assignment in the adapter compiles and behaves as intended. I considered a dedicated setter for number that recomputes. It would be a second entry point that the adapter never calls, and setInfo already marks the moment a page's data is complete. I also considered recomputing in onDraw on every frame. That would work, but it would scatter layout maths into drawing when a helper with two call sites suffices. The helper returns early when the height is 0 or less. Then setInfo before the first layout leaves the defaults alone, and the real onSizeChanged sets them moments later.

Inside the helper, the division happens only when number is at least 1 and YLength is at least number, so the step is at least one pixel. Otherwise YScale and YLength both become 0, while YPoint still follows the height so the baseline label lands where it would. In onDraw the loop no longer compares products. It runs i from 0 to a step count equal to number when YScale is positive, and 0 otherwise. For a positive YScale this covers exactly the same indices as before, since i * YScale <= number * YScale holds exactly when i <= number. With a zero scale, only the baseline label is drawn and the loop ends.

The try/catch becomes an explicit check that YLabel is not null and i is below its length. The old code skipped a label in exactly those cases, through a caught NullPointerException or ArrayIndexOutOfBoundsException. A null element still prints as "nullV", since string concatenation never threw. So visible output for normal input is unchanged, and missing labels no longer cost an exception per step per frame.

With the new lines, h = 300 and number 6 still give YPoint 275, YScale 44 and YLength 264, with seven labels 44 px apart. The recycled page with five labels now gets YScale 265 / 4 = 66 and YLength 264, with five labels and four ticks, matching the chart's bands. h = 38 with number 6 yields YPoint 13, YScale 0 and YLength 0: one label at the baseline and no hang. number 0 at h = 300 yields YPoint 275 with a single label, instead of a crash in layout.

The comments have to follow. The header says onSizeChanged repeats the chart's formula, and the number javadoc says it is read only on a size change. Both become false, so both should say the formula runs on size changes and on setInfo. The loop comment about relying on exception capture goes away with the catch. The chart view probably still divides by its own number and may have the same zero-step loop. That is worth checking separately, but this view should not depend on it.

A test should pin down four things. First, that a laid-out view given a new number followed by setInfo reports the new step. Second, that number 0 and a height just above 35 neither throw nor loop, drawing exactly one label. Third, that with fewer labels than steps the extra steps draw ticks without text. Fourth, that for ordinary heights the tick positions are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Draws the y axis left of the voltage chart: a white strip up to x=57, the axis line, rightward
- * ticks, and each setInfo label with a V suffix at its step. onSizeChanged repeats the height
- * formula of Voltage1ChartView, so the labels match the grid bands when both views share a height.
+ * ticks, and each setInfo label with a V suffix at its step. The height formula of
+ * Voltage1ChartView is applied on every size change and again on every setInfo call, so the
+ * labels match the grid bands when both views share a height and a number.
  */
 package com.brararen.view;
 
@@ -22,8 +23,9 @@
 	private int XPoint = 57, YPoint = 310, YScale = 30,
 	YLength = 330;
 	/**
-	 * Must equal the chart's number for labels and bands to align; it is read only on a size
-	 * change.
+	 * Must equal the chart's number for labels and bands to align; it is read on a size change
+	 * and whenever setInfo is called, so set it before setInfo. Values below 1 leave no steps and
+	 * only the baseline label is drawn.
 	 */
 	public int number = 6;
 
@@ -48,16 +50,33 @@
 	 */
 	public void setInfo(String[] label) {
 		YLabel = label;
+		updateScale(getHeight());
 		invalidate();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateScale(h);
+	}
+
+	/**
+	 * Derives baseline, step and axis length from the height and number. A height of 0 or less
+	 * (not laid out yet) keeps the current values. Without room for a step of at least 1 px the
+	 * step and length become 0.
+	 */
+	private void updateScale(int h) {
+		if (h <= 0)
+			return;
 		YLength = h - 35;
 		YPoint = YLength + 10;
-		YScale = YLength / number;
-		YLength = number * YScale;
+		if (number > 0 && YLength >= number) {
+			YScale = YLength / number;
+			YLength = number * YScale;
+		} else {
+			YScale = 0;
+			YLength = 0;
+		}
 	}
 
 	@Override
@@ -76,18 +95,20 @@
 		// Covers the label column down to 10 px below the baseline.
 		canvas.drawRect(0, 0, XPoint - 1, YPoint + 10, paint1);
 
-		for (int i = 0; i * YScale <= YLength; i++) {
-			// y1，x1，y2，x2，画点，java有异常捕获机制，当画不出来不搞事情
+		// Without a usable step only the baseline label is drawn; a zero step would otherwise
+		// never leave the loop.
+		int steps = YScale > 0 ? number : 0;
+		for (int i = 0; i <= steps; i++) {
+			// y1，x1，y2，x2，画点
 			if (i > 0)
 				canvas.drawLine(XPoint, YPoint - i * YScale, XPoint + 12,
 						YPoint - i * YScale, paint);
 			// Label i is drawn at the height of step i, with +6 lowering the 18 px text toward the
-			// tick. A missing index throws, and only that label is skipped.
-			try {
+			// tick. Steps without a label get only their tick.
+			if (YLabel != null && i < YLabel.length) {
 				// y1，x1方向
 				canvas.drawText(YLabel[i] + "V", 3, YPoint - (YScale * i) + 6,
 						paint);
-			} catch (Exception e) {
 			}
 		}
 		canvas.drawLine(XPoint, YPoint, XPoint, YPoint - YLength, paint);
